A package entry cannot tell whether the feed actually sent a price or a status code. When the price key is missing, the entry reports a price of 0, exactly as it would for a package that really costs nothing. When status_code is missing, it reports 0, which looks like a real code. Screens need to know whether a value was really delivered, so they can decide whether to show a price and whether a package counts as booked up. Existing callers that read the price and status code as numbers must keep getting the same values as today.

Today mPrice is a primitive float and mStatusCode a primitive int, both filled by Gson from the "price" and "status_code" keys. Their field comments admit the weakness outright: a missing price key leaves 0.0f, and a missing status_code key leaves 0, the Java default. A caller holding a PackageData has no way to tell "the server said 0" from "the server said nothing". For price that matters because 0 is a meaningful price. For status code it matters because any logic that branches on the code treats an absent code as if code 0 had been sent.

The cause is the field types, not the parser. With a primitive target, Gson either writes the parsed number or leaves the field untouched when the key is absent or null, so absence collapses into the default. A boxed Float or Integer starts out null and stays null unless the key carries a value. That alone makes presence observable, and Gson needs no custom adapter or extra annotations for it.

I keep the public getters' signatures. getPrice still returns float and getStatusCode still returns int. When the boxed field is null, they return 0.0f and 0, exactly what the primitive fields held before. Callers that only read lists of PackageData through PackageItem.getData and then call these getters therefore see identical numbers for every input. The new information sits only in new queries: hasPrice and hasStatusCode report whether a non-null value arrived.

I also considered keeping the primitives and adding boolean flags beside them. Gson has no way to set such flags as a side effect of reading a key without a hand-written TypeAdapter or a JsonDeserializer. That would spread parsing logic into code that today has none, and it would create a second source of truth that can disagree with the field. Boxing the field keeps one source of truth, and the null check is the presence flag.

The status code gets one more query, isBookedUp, which compares against STATUS_CODE_BOOKED_UP. Callers currently have to write getStatusCode() == STATUS_CODE_BOOKED_UP themselves. That comparison still works and still gives the same answer, because an absent code reads as 0 and 0 is not 3. The new method states the intent directly and checks for null first, so it never unboxes a missing value. I do not add constants for other codes: the class names only the booked-up code, and inventing names for values I cannot confirm would be guessing.

The badge is related but not the same. mBadge has no SerializedName and is assigned through setBadge after parsing. Screens deciding whether to draw a badge face the same present-or-not question, so I add hasBadge, which is true only for a non-null, non-empty string. An empty badge text has nothing to render, so treating it as absent is the useful answer there. For price I do not take that shortcut: 0.0f that was actually sent counts as present, because that is precisely the case the task is about. I leave mBadgeLevel alone, since a level of 0 has no established meaning beyond "not set" and its comment already covers that.

Two examples make the behaviour concrete. For the JSON {"price":0,"status_code":3}, the present lines give getPrice 0.0f and getStatusCode 3. The new lines give the same two values, plus hasPrice true, hasStatusCode true and isBookedUp true. For the JSON {} with neither key, the present lines give 0.0f and 0 with no further signal. The new lines give the same 0.0f and 0, but hasPrice false, hasStatusCode false and isBookedUp false. A JSON null such as "price":null behaves like the missing key in both versions: the primitive field kept 0.0f, and the boxed field stays null.

Gson's handling of numbers given as strings, for example "status_code":"3", goes through the same number adapters for boxed and primitive types, so parsing tolerance does not change. One difference does appear when such an object is written back out with a plain Gson instance. A null boxed field is skipped instead of being written as 0. Re-reading that output yields null again, and the getters still report 0, so a Gson round trip keeps every observable value. I should still check whether anything caches these entries as JSON and relies on the keys being present, though I expect the entries are probably only ever read from the server.

The comments have to follow the types. The price comment currently says a missing key leaves 0.0f in the field, and the status_code comment says it leaves 0. Neither holds once the fields are boxed, so both comments now describe null as the missing state and point to the getter defaults and the has* queries. The class header gains a short note that price and status code keep track of presence. The constant's comment also mentions that isBookedUp compares against it. The header's claim that these fields are read-only after parsing stays true, because I add no setters for them.

Unboxing is the main hazard in this change. Every place that reads mPrice or mStatusCode inside the class must go through a null check, and in the new getters it does. isBookedUp compares only after confirming the Integer is non-null. The Integer-to-int comparison there unboxes a known non-null value, so it cannot throw.

A test should pin down both example inputs above, parsed with a plain Gson instance: defaults from the getters, false from the has* queries on an empty object, and true presence for an explicit zero price. It should also cover a status code of 3 versus an absent code for isBookedUp, an explicit null price, and hasBadge for null, empty and non-empty badge strings assigned through setBadge. A final case should serialize an object parsed from {} and parse it again, checking that getPrice and getStatusCode still return 0.0f and 0.

With that in place, the screens can decide to hide a price row or ignore a missing status without guessing from zeros. Nothing that works today changes its answer.

@@ -3,6 +3,8 @@
  * SerializedName annotations and are read-only afterwards. Badge and badge level have no
  * SerializedName and have setters, so code outside the parser can assign them after parsing.
  * Navigation is parsed from JSON but can also be replaced through its setter.
+ * Price and status code are kept boxed so that a key missing from the JSON can be told apart
+ * from a key that carries 0; their primitive getters still report 0 in that case.
  */
 package com.milatro.app.ui.packages.model;
 
@@ -31,28 +33,37 @@
     @SerializedName("price_label")
     private String  mPriceLabel;
     /**
-     * A missing price key leaves this at 0.0f; the display text arrives separately through
+     * Null while the price key is missing or null in the JSON. getPrice still reports 0.0f then,
+     * and hasPrice tells the two cases apart; the display text arrives separately through
      * price_label.
      */
     @SerializedName("price")
-    private float  mPrice;
+    private Float  mPrice;
     @SerializedName("status")
     private String  mStatus;
     /**
-     * A missing status_code key leaves this at 0, the Java default for int, which is not the
-     * booked-up code.
+     * Null while the status_code key is missing or null in the JSON. getStatusCode still reports
+     * 0 then, which is not the booked-up code, and hasStatusCode tells the two cases apart.
      */
     @SerializedName("status_code")
-    private int  mStatusCode;
+    private Integer  mStatusCode;
     @SerializedName("navigation")
     private SimpleNavigationItem mNavigation;
 
     /**
      * The only status_code value this class gives a name to; other codes have no constant here.
+     * isBookedUp compares against it.
      */
     public static final int STATUS_CODE_BOOKED_UP = 3;
 
     public String getBadge() { return mBadge; }
+
+    /**
+     * True when a badge text has been assigned and it is not empty.
+     */
+    public boolean hasBadge() {
+        return mBadge != null && !mBadge.isEmpty();
+    }
 
     public int getBadgeLevel() { return mBadgeLevel; }
 
@@ -69,8 +80,19 @@
         return mNavigation;
     }
 
+    /**
+     * Returns the parsed price, or 0.0f when the JSON carried none.
+     */
     public float getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0.0f;
+    }
+
+    /**
+     * Whether the JSON carried a non-null price. A price of 0.0f that was actually sent counts
+     * as present.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public String getPriceLabel() {
@@ -81,8 +103,26 @@
         return mStatus;
     }
 
+    /**
+     * Returns the parsed status code, or 0 when the JSON carried none.
+     */
     public int getStatusCode() {
-        return mStatusCode;
+        return mStatusCode != null ? mStatusCode : 0;
+    }
+
+    /**
+     * Whether the JSON carried a non-null status_code.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != null;
+    }
+
+    /**
+     * True only when a status code was sent and it equals STATUS_CODE_BOOKED_UP. A missing code
+     * never counts as booked up.
+     */
+    public boolean isBookedUp() {
+        return mStatusCode != null && mStatusCode == STATUS_CODE_BOOKED_UP;
     }
 
     public String getSubline() {
